While aiming, the ball's direction sweeps back and forth at one fixed rate. A player cannot make aiming easier or harder, even though speed and spin can both be stepped up and down. The sweep also overshoots its limits: each step is added before the bound is checked, so the aim briefly goes past the allowed angles and can stay there if the ball is released on that tick. I want the sweep rate to be adjustable within sensible bounds, and the aim to always stay within its limits. The screen should also be able to show where the aim currently sits and how fast the sweep moves.

In STATE_AIMING, updateGame adds directionStep to direction on every tick. Only after adding does it compare against MAX_DIRECTION and MIN_DIRECTION, and when a bound is crossed it just flips the sign of directionStep. directionStep starts at 900 and nothing ever changes its size, so the aiming rate is fixed for the whole program. Speed and spin each have increase, decrease and percent methods that the canvas already drives from key presses (decreaseSpeed in STATE_AIMING, decreaseSpin in STATE_SPIN). Aiming is the one control the player cannot tune, which is the gap I want to close.

The overshoot follows directly from that ordering. Starting at START_DIRECTION, 9000, with a step of 900, the sweep goes 9900, 10800, 11700, 12600, 13500, 14400 and then 15300. That is past MAX_DIRECTION, 15000, so the step flips, but direction stays at 15300 for that tick and only falls to 14400 on the next. On the way down it passes 3600 and then 2700, below MIN_DIRECTION at 3000, and sits there for a tick. If the ball is released at that moment, it rolls at 153 or 27 degrees, outside the range the constants claim. Once the rate can be raised, this matters more: at a step of 1800 the sequence from 9000 reaches 16200 before it turns. So clamping at the bounds is not a separate fix. It is what makes a faster sweep safe to offer.

My plan is to express the rate in units of an aim rate step of 300 hundredths of a degree. The minimum is one unit and the maximum is six, and the default stays at three units, which is exactly today's 900. With the default unchanged, a player who never touches the new control gets the same rate as before. The field keeps its role: its magnitude is the rate and its sign is which way the sweep is currently heading. I update the comment on it to say so.

Changing the rate must not disturb the sweep's current heading, or the aim would visibly jerk backwards when the player presses a key. So the increase and decrease methods work on Math.abs(directionStep), clamp the result between the minimum and maximum, and then reapply the old sign. A private helper holds that logic so both directions share it. I considered keeping a separate rate field plus a direction-of-travel boolean, but directionStep already carries both pieces of information. Splitting it would touch every place the sweep flips for no gain.

For the bounds, I set direction to MAX_DIRECTION or MIN_DIRECTION at the moment it crosses, then flip the step as now. With the default rate, the upward sweep now runs 14400, 15000 and then 14100. The downward sweep reaches 3300, then 3000 instead of 2700, then 3900. At the maximum rate of 1800, the sequence from 9000 is 10800, 12600, 14400, 15000, 13200. Every value a released ball can take is therefore within 3000 to 15000. Direction changes after release because of spin, but that happens in STATE_ROLLING and is deliberately left alone, since spin is meant to curve the ball.

For display, I add two read-only percentages in the same style as getSpeedPercent and getSpinPercent. The rate percent is the magnitude of directionStep over the maximum rate: 50 at the default 900, 16 at the slowest 300 because of integer division, and 100 at 1800. The aim percent maps direction from MIN_DIRECTION to MAX_DIRECTION onto 0 to 100. START_DIRECTION gives 100 * 6000 / 12000 = 50, and the clamped ends give exactly 0 and 100. That number is only meaningful while aiming; once the ball rolls with spin, direction can leave the aiming range. The canvas is expected to read it during STATE_AIMING, the same way it already branches on state for the speed and spin keys.

The rate is a player preference, so reset and resetFrames leave it alone. reset already puts direction back to START_DIRECTION each frame and does not touch directionStep, so the chosen rate carries across frames and games. The sweep also continues in whichever direction it was last heading, as it does today. I do not reset the rate on a new game, because someone who picked a slower sweep would not want it undone after every tenth frame.

Nothing a caller uses today changes signature or meaning. The constructor, the reset methods, the speed and spin methods and all the cell and rect getters stay as they are. The aiming range itself is unchanged. The observable behavioural difference at the default rate is that the sweep turns at exactly 15000 and 3000 instead of 15300 and 2700, which also shifts the values it passes through after each turn. The canvas still needs key handling to call the new rate methods; that belongs to the canvas and is not part of this change.

A test should pin down a few things. The rate cannot go below 300 or above 1800 however many times the methods are called. A rate change made while directionStep is negative keeps it negative. Running updateGame in the aiming state for many ticks at every rate never leaves direction outside 3000 to 15000. It should also confirm the aim percent at START_DIRECTION is 50 and the rate percent at the default is 50. Driving the game needs a canvas, since setState calls redraw, so the test will probably need a minimal stand-in screen to drive it.

@@ -35,7 +35,10 @@
   private static final int          START_DIRECTION      = 9000;
   private static final int          MAX_DIRECTION        = 15000;
   private int                       direction;               // in hundredths of a degree
-  private int                       directionStep        = 900;  // direction change per tick
+  private static final int          AIM_RATE_STEP        = 300;
+  private static final int          MIN_AIM_RATE         = AIM_RATE_STEP;
+  private static final int          MAX_AIM_RATE         = AIM_RATE_STEP * 6;
+  private int                       directionStep        = AIM_RATE_STEP * 3;  // direction change per tick, sign gives the sweep way
 
   private static final int          SPEED_STEP           = 57;
   private static final int          MAX_SPEED            = SPEED_STEP * 8 / 3;
@@ -365,9 +368,12 @@
         break;
       case STATE_AIMING:
         this.direction += this.directionStep;
+        // keep the aim within its limits, whatever the sweep rate
         if (this.direction > MAX_DIRECTION) {
+          this.direction = MAX_DIRECTION;
           this.directionStep = -this.directionStep;
         } else if (this.direction < MIN_DIRECTION) {
+          this.direction = MIN_DIRECTION;
           this.directionStep = -this.directionStep;
         }
         break;
@@ -654,6 +660,41 @@
     return (100 * spin / SPIN_LIMIT);
   }
 
+  // aiming methods
+  void increaseAimRate()
+  {
+    setAimRate(Math.abs(directionStep) + AIM_RATE_STEP);
+  }
+
+  void decreaseAimRate()
+  {
+    setAimRate(Math.abs(directionStep) - AIM_RATE_STEP);
+  }
+
+  private void setAimRate(int rate)
+  {
+    if (rate > MAX_AIM_RATE)
+      rate = MAX_AIM_RATE;
+    if (rate < MIN_AIM_RATE)
+      rate = MIN_AIM_RATE;
+    // keep the way the sweep is currently heading
+    if (directionStep < 0)
+      directionStep = -rate;
+    else
+      directionStep = rate;
+  }
+
+  int getAimRatePercent()
+  {
+    return (100 * Math.abs(directionStep) / MAX_AIM_RATE);
+  }
+
+  // position of the aim between its limits, meaningful while aiming
+  int getAimPercent()
+  {
+    return (100 * (direction - MIN_DIRECTION) / (MAX_DIRECTION - MIN_DIRECTION));
+  }
+
   // removes the XOR mask from an encoded string
   private static String decryptString(String str)
   {
